Some setters on editor media change a value without marking the media as changed: the mix factor curve, the fade times, the output size and the play mode. If one of these is altered on media that the engine already has, the next commit has no reason to send the media again, so the edit may never be heard or seen until something unrelated touches the same object.

Changing any of these should mark the media changed, as neighbouring setters do. Setting a fade, output size or mode to the value it already has should not cause another send. Stored values must stay the same.

The comment on invalidate() describes the contract: marking the media changed is what makes the next commit send it again, and the body does that with notifier.record(1L). The setters directly before setOutputSize and setMode end with the same call. Four setters do not. setMixFactorCurve writes attribute 65549 and returns, setFadeTimes writes attribute 38 and returns, setOutputSize writes OUTPUT_SIZE and returns, and setMode writes MODE and returns the object. In each case the attribute holds the new value, but nothing here tells the notifier that there is anything to send.

This probably goes unnoticed while media is being built, because a fresh object is sent anyway, and also whenever another setter that does record happens to run alongside. It shows when one of these is the only thing that changes on media already in the engine. A user who adjusts just the fade or just the volume curve would then keep the old result. Whether the superclass's native_setData does some recording of its own still has to be checked, but the explicit record calls in the neighbouring setters suggest that it does not.

The simplest cure is a bare notifier.record(1L) after each write. I hesitate over that for the output size and the mode. The output size setter takes the editor as an argument, so the editor probably calls it during its own preparation, possibly more than once with the same numbers. Recording every time could make untouched media look changed and be sent again for nothing. So for fade times, output size and mode I compare the stored value with the new one and record only when they differ. Asking callers to follow up with invalidate() is the other option, but it leaves the trap in place for the next caller, and it also runs onChanged(), which is more than these setters need.

Fade times and output size are both packed into a long, so a small private helper, storeAndRecord, serves both: it reads the attribute with native_getLong, writes the new value, and records if the two were different. The write always happens, even for an equal value, so what reaches the native attribute is exactly what reaches it today. setMode passes an int, so it keeps its own native_setData(MODE, mode) call and compares through native_getInteger. I read the attribute directly there rather than going through a public getter that a subclass could override.

The curve is different. It is a byte array, and I have no established way in these lines to read it back for a comparison, so setMixFactorCurve records on every call. That includes null, which its comment defines as no curve: removing a curve is a change the engine has to learn about just as much as setting one.

Take setFadeTimes(500, 800) on media whose fade attribute is 0. Today attribute 38 becomes 3435973837300, that is 800 in the high half and 500 in the low half, and nothing is recorded. With the new lines the attribute gets the same number and 1L is recorded once; a second identical call writes it again and records nothing. Likewise setOutputSize(1280, 720) stores 5497558139600 both before and after, but now records the first time. setOutputSize(0, 720) still stores 0, and it records only if a size was set before.

The packing expressions stay as they are, since the stored layout is what the engine reads. The setters' signatures do not change, and setMode still returns this, so chained calls compile as before. What a caller can notice is that a real change through these four setters now marks the media, so a later commit may send media it used to skip.

A test should pin down three things for fade, output size and mode: a new value records 1L, repeating that value records nothing more, and the stored attribute matches the packed number in both cases. For the curve it should check that both a non-null array and null record. Clearing an output size that was set is worth its own case, because there the value goes back to 0 and must still count as a change.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Stores a packed attribute and marks the media changed when the value is a new one. Storing
+     * the value the attribute already holds does not make the next commit send the media again.
+     */
+    private void storeAndRecord(int attribute, long value) {
+        boolean changed = native_getLong(attribute) != value;
+        native_setData(attribute, value);
+        if (changed) {
+            notifier.record(1L);
+        }
+    }
+
+    /**
      * Marks the media changed so that the next commit sends it again.
      */
     public void invalidate() {
@@ -176,16 +188,18 @@
 
     /**
      * The mix factor (volume) curve over time, as the audio factory packs it; null for none.
+     * Every call marks the media changed, also one that takes the curve away.
      */
     public void setMixFactorCurve(byte[] curve) {
         native_setData(65549, curve);
-    }
-
-    /**
-     * Fade in and out (ms), attribute 38.
+        notifier.record(1L);
+    }
+
+    /**
+     * Fade in and out (ms), attribute 38. New times mark the media changed.
      */
     public void setFadeTimes(int fadeIn, int fadeOut) {
-        native_setData(38, (long) fadeOut << 32 | fadeIn);
+        storeAndRecord(38, (long) fadeOut << 32 | fadeIn);
     }
 
     /**
@@ -238,8 +252,13 @@
         notifier.record(1L);
     }
 
+    /**
+     * A size without a positive width and height clears the output size. A new size, or clearing
+     * one that was set, marks the media changed.
+     */
     public void setOutputSize(int width, int height, EnhanceVideoEditor editor) {
-        native_setData(OUTPUT_SIZE, width > 0 && height > 0 ? height | (long) width << 32 : 0L);
+        long size = width > 0 && height > 0 ? height | (long) width << 32 : 0L;
+        storeAndRecord(OUTPUT_SIZE, size);
     }
 
     /**
@@ -251,8 +270,15 @@
         notifier.record(1L);
     }
 
+    /**
+     * Sets the play mode. A mode other than the stored one marks the media changed.
+     */
     public M setMode(int mode) {
+        boolean changed = native_getInteger(MODE) != mode;
         native_setData(MODE, mode);
+        if (changed) {
+            notifier.record(1L);
+        }
         return this;
     }
 
